The test backend keeps the login token in two places, Api and the HTTP layer's App, and both reset() and login() write each one by hand. A future token path could easily update only one of them. The pairing should live in a single spot, with no change in behaviour.

Today reset() clears the token by assigning an empty string to Api.TOKEN and then passing the same empty string to App.getInstance().setTOKEN. login() does the same with the server's token: it assigns server().token() to Api.TOKEN, then copies Api.TOKEN into App. The pairing matters because requests probably read the token from App while activities read Api.TOKEN. If only one side is updated, a test would run with a half-logged-in state. The two-step write is repeated in both methods, and any later helper, for example one that logs in with a different token, would have to repeat it a third time.

I want one private helper in Backend that takes the token and writes it to both places. reset() and login() then each make a single call. I could have reset() call login() with an override, or write login() in terms of reset(). Both would tangle two operations that mean different things, since reset also reseeds the server. A small setter keeps each public method saying what it does, and the "both places" rule is stated once. The helper is private, so no test's view of the class changes. I put it at the bottom of the class next to client(), with the other private plumbing.

Behaviour must stay identical. reset() still calls server().reset() first and then sets "" on both sides. login() still calls server().token() exactly once and hands the value to both sides. In the old code App received Api.TOKEN, which was the value just assigned. MainActivityTest expects server().token() to be null after logging out, so if login() ran in that state, the old code would set Api.TOKEN to null and pass null to setTOKEN. The helper does exactly the same. After login() with a seeded token such as "abc", the old and new code both leave Api.TOKEN at "abc" and App holding "abc". After reset(), both leave "" on each side.

No callers change. Existing tests that call reset() and login() pin this down already, because they depend on requests being authorised or rejected.

@@ -43,14 +43,12 @@
     /** Reseeds the server and logs out. */
     public static void reset() {
         server().reset();
-        Api.TOKEN = "";
-        App.getInstance().setTOKEN("");
+        token("");
     }
 
     /** Logs in as the seeded merchant. */
     public static void login() {
-        Api.TOKEN = server().token();
-        App.getInstance().setTOKEN(Api.TOKEN);
+        token(server().token());
     }
 
     /**
@@ -104,4 +102,10 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Sets the token both on Api and on the HTTP layer's App, so the two never disagree. */
+    private static void token(String token) {
+        Api.TOKEN = token;
+        App.getInstance().setTOKEN(token);
+    }
 }
